When a banner load has to fetch a fresh placement config, the load only continues once the fetch callback fires. If a newer loadBanner call happens meanwhile, the late callback still acts. This can happen when an auto-refresh and a manual load overlap, or when two fetches are pending. A late success starts a waterfall that releases the newer load's waterfall. A late failure reports an error for a load that was already replaced. The newest loadBanner call should always win. A callback from a superseded fetch should neither start loading nor notify the listener.

Today loadBanner has two paths. With a cached PlacementConfig, a psid and a session id, it calls startLoading directly. Otherwise it calls requestPlacementConfig with an anonymous callback: onSuccess calls startLoading with the fetched config, and onFail forwards the error to the listener with a null adapter. startLoading releases whatever waterfall is stored in loader and replaces it with a new BannerWaterfallLoader. The class header claims this means only the newest waterfall forwards results. That is only true in the order in which startLoading runs, not the order in which loadBanner was called.

The gap is the fetch callback. Nothing ties it to the loadBanner call that issued it. The banner view calls loadBanner both for its first load and, with isRefresh true, from its refresh task, so two calls can overlap. Take call A, which finds no cached config and starts a fetch. Call B comes later. It either finds the config that has meanwhile been cached and runs startLoading at once, or starts its own fetch that happens to return first. When A's fetch returns, onSuccess runs startLoading. That releases B's waterfall, which drops B's listener and timeout tasks, and builds a waterfall from A's older isRefresh value and config. If A's fetch fails instead, onFail reports a load failure to the listener while B's waterfall may be about to succeed. The view then sees a failure for a load it considers current.

The fix I want is a request number. Each loadBanner call takes the next number before it does anything else. The fetch callback captures the number of the call that issued it. On entry, both onSuccess and onFail compare that number with the latest one and return without doing anything if they differ. I will keep the counter in an AtomicInteger field. The callback's thread is not something this class controls; the config manager probably delivers on its own network thread. An atomic read and increment keeps the comparison sound without adding locks around loader.

I considered comparing listeners or views instead of a counter. Both callers pass the same view and usually the same listener, so that cannot tell two calls apart. Another option is to have startLoading refuse to replace a waterfall that is still loading. That would invert the intended rule that the newest request wins, and it would do nothing for the stale onFail. A third idea is to cancel the pending fetch. But requestPlacementConfig takes a callback and offers nothing to cancel with, and the fetch probably also refreshes the manager's cached config, which is worth keeping. Dropping only the callback leaves the fetch's side effects in place.

The increment goes at the very top of loadBanner, before the app id and placement id check. A call that fails at once with 3003 is still the most recent request. An older fetch returning after it should not start a waterfall the caller no longer expects. For the same reason, a newer call that fails inside startLoading, on delivery off or on pacing, still supersedes an older pending fetch. Its failure has already been reported, and the old fetch's result should not resurface afterwards. The previous waterfall, if any, is not released in that case, as the startLoading comment says. That behaviour is unchanged.

The psid-expired branch issues its delayed requestPlacementConfig with a null callback. It never reaches startLoading, so it needs no number. The cached path calls startLoading synchronously within the same loadBanner call. There is no window in which a newer call can slip in before it, so it needs no check either. scheduleTask, cancelTask, reportImpression and clean are untouched.

To keep both callback methods short, I will add a private isStale helper. It compares the captured number with requestSerial.get() and logs through LogUtil.i with the TAG, the dropped number and the latest number. Then a dropped callback can be traced in the log the same way the other branches here are. The comment above the fetch call and the class header have to say that a superseded callback does nothing. As written, the header implies a guarantee the code does not give.

A concrete run: call A takes number 1 and starts a fetch. Call B takes number 2 and, finding a cached config, calls startLoading, so loader becomes B's waterfall. When A's fetch returns successfully, the present code calls startLoading again, releases B's waterfall and starts a new one with A's isRefresh. With the change, isStale(1) sees the latest value is 2, logs the drop and returns, and B's waterfall keeps running. If A's fetch had failed, the present code would call onBannerAdLoadFail(null, adError). With the change the listener hears nothing from A.

When there is only one call, nothing changes. Number 1 is still the latest when its callback fires. onSuccess calls startLoading exactly as before, and onFail forwards the same AdError with a null adapter. Callers pass the same arguments and receive the same callbacks. The only difference they can notice is that superseded fetch callbacks no longer reach the listener or replace the waterfall.

A test should drive a fake config manager that holds callbacks until told to deliver them. It should issue two loadBanner calls, deliver the first call's success after the second has started, and assert that only one waterfall was built and that it was never released. A second case should deliver a failure for the superseded call and assert the listener received no onBannerAdLoadFail. A third should confirm that a single pending fetch still loads and still reports failures.

@@ -2,9 +2,11 @@
  * Loads one banner placement: it gets the placement's configuration, applies the placement-level
  * checks, and passes the request to a new BannerWaterfallLoader. loadBanner uses the cached
  * PlacementConfig when it has a psid and a session id. Otherwise it fetches a new one and
- * continues from the fetch callback; both paths end in startLoading. Every successful startLoading
- * releases the previous waterfall before it builds a new one, so only the newest waterfall
- * forwards load results to the listener. reportImpression updates the caps and pacing state that
+ * continues from the fetch callback; both paths end in startLoading. Every loadBanner call takes a
+ * new request number, and a fetch callback whose number is no longer the latest does nothing, so a
+ * slow fetch cannot start a waterfall or report a failure for a load that a later call replaced.
+ * Every successful startLoading releases the previous waterfall before it builds a new one, so only
+ * the newest waterfall forwards load results to the listener. reportImpression updates the caps and pacing state that
  * later loads read, and scheduleTask and cancelTask run auto-refresh through SDKContext's delayed
  * queue.
  */
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerLoader {
 
@@ -67,6 +70,15 @@
     BannerWaterfallLoader loader;
 
     /**
+     * Counts loadBanner calls. Each call takes the next number before it does anything else, and a
+     * config fetch callback only continues while its number is still the latest, so a fetch that
+     * returns after a newer loadBanner call neither releases that call's waterfall nor reports a
+     * failure for it. Atomic because the fetch callback is not guaranteed to run on the caller's
+     * thread.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
      * appId and appKey read here are only a first value; loadBanner reads them again on every
      * call.
      */
@@ -91,6 +103,10 @@
         }
     }
     public final void loadBanner(final TorvaNixBannerView view, final boolean isRefresh, final Map<String, String> customMap, final CustomBannerListener listener) {
+        // Taken first so that a config fetch still pending from an earlier call is superseded, even
+        // when this call fails below.
+        final int serial = requestSerial.incrementAndGet();
+
         // Read again so that values set on SDKContext after this object was built are used for
         // this request.
         appId = SDKContext.getInstance().getAppId();
@@ -115,16 +131,23 @@
                 LogUtil.i(TAG, "placeStrategy无数据，请求新策略。。。。");
             }
             // The load continues only inside the callback: onSuccess starts the waterfall with the
-            // fetched config, and onFail forwards the fetch error with a null adapter.
+            // fetched config, and onFail forwards the fetch error with a null adapter. Both do
+            // nothing when a later loadBanner call has taken a newer request number meanwhile.
             PlacementConfigManager.getInstance(context).requestPlacementConfig(appId, appKey, placeId, customMap, new PlacementConfigManager.Callback() {
 
                 @Override
                 public void onSuccess(PlacementConfig placeStrategy) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     startLoading(view, isRefresh, placeStrategy, listener);
                 }
 
                 @Override
                 public void onFail(AdError adError) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onBannerAdLoadFail(null, adError);
                     }
@@ -149,6 +172,19 @@
                 LogUtil.i(TAG, "psid不过期。。。。");
             }
         }
+    }
+
+    /**
+     * True when a later loadBanner call has taken a newer request number than the one given, which
+     * means the callback holding this number belongs to a superseded load.
+     */
+    private boolean isStale(int serial) {
+        int latest = requestSerial.get();
+        if (serial != latest) {
+            LogUtil.i(TAG, "drop config callback of request " + serial + ", latest is " + latest);
+            return true;
+        }
+        return false;
     }
 
     private String buildSignature(PlacementConfig placeStrategy) {
